The tracking login screen starts a login by itself as soon as it opens, but nothing on the screen shows that one is under way. The login button looks idle and still accepts taps, so an impatient user can start a second login for the same registration while the first is unanswered.

While a login is running, the button should be visibly inactive and ignore taps. If the login fails, it should become usable again so the user can retry. After a successful login it should stay inactive while the screen hands over to the next one.

The click listener set in onCreate builds a new LoginAsyncTask on every click and executes it with the registration id from the intent. Right after that, onCreate calls initTheme and then loadIntentData, which triggers the same listener through callOnClick. So a login is already on its way when the user first sees the screen, and the button gives no hint of it. Nothing in the listener remembers that a task is outstanding, and that is the whole cause.

Take a registration id of "4711" on a slow connection. Opening the screen executes one task with "4711", and a tap a second later executes another with the same value. LoginAsyncTask hands its outcome to onLogInResult, so both outcomes arrive there. If both fail, the failure message is requested twice. If both succeed, the navigation code probably runs twice as well, because the only early exit ahead of the failure branch is the missing meeting id. With the new lines, the opening login sets isEnabled to false and alpha to 0.5, the tap has no effect, and only one task exists.

I want the lock to sit where the login starts, not in loadIntentData, because the automatic login and a manual retry both go through the listener. Moving the listener body into a startLogin function gives me one place that locks the button and then creates the task. The task still gets the activity, the last name extra and module.loginValidationField, and execute still gets the login id extra, so the request itself is the same as today.

A private boolean checked at the top of the listener would also stop the second task, but the button would go on looking ready and taps would silently do nothing. Using the enabled state of the button keeps the state in one place and lets accessibility services know about it too. Disabling alone may not be visible, since the button is probably coloured with single module colours that do not vary by state, so I dim it as well. A changed label such as "logging in" would need a new translated text, which I would rather not introduce for this.

The unlock belongs in the failure branch of onLogInResult only. There the user stays on the screen and needs the button for another attempt, so it goes back to enabled with an alpha of 1. On success the screen is meant to be left, and unlocking it there would reopen a short window for another tap during the transition. I unlock before the failure message is shown, so the retry is available by the time the user reads it.

The automatic start deserves a second look, because callOnClick invokes the listener directly and does not consult isEnabled. That is harmless: loadIntentData is called once, at the end of onCreate, on a freshly inflated button that is not locked yet. If the activity is recreated, the new instance has its own button and runs the same sequence, so its own automatic login locks it again.

Two paths leave the button locked without a success. A result that arrives when getMeetingId is null returns before the failure branch, but a retry in that state would be ignored at the same line, so an active button would promise nothing. The other would be a task that ends without calling onLogInResult at all. It still has to be checked that LoginAsyncTask reports null on network and parsing errors; the existing failure branch suggests that it does.

A test should pin down that the button is disabled and dimmed once onCreate has finished, and that performing a click on it through the touch path then starts no further task. Calling onLogInResult with null should make it enabled and fully opaque, and the next tap should start exactly one login and lock it again. A successful result should leave it disabled. A test must not use callOnClick for the ignored tap, since that bypasses the enabled state.

@@ -66,6 +66,9 @@
 
         if (locator == null) {
             Log.w(tag, "Login failed")
+            // The user stays on this screen, so the button has to accept another attempt. After a
+            // successful login it stays locked while the next screen opens.
+            setLoginInProgress(false)
             AppUtils.showSnackBar(
                 binding.root,
                 getI18nString(I18N.Key.TRACKING_MESSAGE_CONTENT_LOGIN_FAILED)
@@ -140,6 +143,29 @@
      */
     private fun loadIntentData() {
         binding.loginButton.callOnClick()
+    }
+
+    /**
+     * Starts one login with the registration id and the name the intent brings. The button is
+     * locked first and only released when onLogInResult reports a failure, so a tap during a
+     * running login cannot start a second one.
+     */
+    private fun startLogin() {
+        setLoginInProgress(true)
+        LoginAsyncTask(
+            this,
+            intent.getStringExtra(LoginFragment.INTENT_KEY_LASTNAME),
+            module.loginValidationField
+        ).execute(intent.getStringExtra(LoginFragment.INTENT_KEY_LOGIN_ID))
+    }
+
+    /**
+     * Locks and dims the login button while a login is running, and restores it otherwise. The
+     * dimming is explicit because the module colours do not differ between button states.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.loginButton.isEnabled = !inProgress
+        binding.loginButton.alpha = if (inProgress) LOGIN_IN_PROGRESS_ALPHA else 1F
     }
 
     /**
@@ -256,8 +282,9 @@
 
         // Throws if the config is null or the named module is not a TrackingModule.
         module = meetingConfig?.getModuleByName(getModuleName()) as TrackingModule
-        // The login button logs in with the registration id and the name the intent brings.
-        binding.loginButton.setOnClickListener { LoginAsyncTask(this, intent.getStringExtra(LoginFragment.INTENT_KEY_LASTNAME), module.loginValidationField).execute(intent.getStringExtra(LoginFragment.INTENT_KEY_LOGIN_ID)) }
+        // Both the automatic login and a manual retry go through this listener, so both lock the
+        // button while they run.
+        binding.loginButton.setOnClickListener { startLogin() }
         // Theme and click listener must be in place before loadIntentData triggers the button.
         initTheme()
         loadIntentData()
@@ -311,6 +338,9 @@
      * The companion's function dismisses whichever dialog it is given and ignores the view.
      */
     companion object {
+        /** Opacity of the login button while a login is running. */
+        private const val LOGIN_IN_PROGRESS_ALPHA = 0.5F
+
         /** The close button of the login help dialog. */
         @JvmStatic
         fun onDialogButtonClick(dialog: AlertDialog, view: View) = dialog.dismiss()
